The little-whale screen can show a state that does not fit its rows. A response whose result has neither a status nor records is treated as content, so the user sees a blank list instead of the Empty state. The content state is also announced before its rows. When loads overlap, a late answer to an older one can replace what the newer one showed, even after the user is gone. The state and rows should always agree and come from the latest load. Whenever Empty is shown, observers of the rows should receive an empty list.

The view model publishes two things, `state` and `items`, and the screen only makes sense when they agree. At present `success` decides the state from one question, whether `po?.result` is null. If it is not null, INIT is posted and then whatever `buildItems` returns. If it is null, Empty is posted and `items` is left alone. Nothing looks at the list itself, and that is the root of the first problem.

`buildItems` documents that an absent status or record simply leaves those rows out, and it starts from an empty list. So a result object can be present and still yield nothing. Take a response whose result has a null status and a null record. Under the present lines `result != null` holds, INIT is posted, and `items` gets a list of size 0, which is a blank screen. The comment beside the Empty branch says the aim is to show Empty instead of an empty list, so this case slips past the stated intent. With the new lines the same response posts the empty list and then Empty, because `rows.isEmpty()` is true.

I want the decision to rest on the built rows, not on a second inspection of status and record inside `success`. Such a check would repeat what `buildItems` knows and could drift if another kind of row is introduced. Asking the list whether it is empty covers a null response, a null result and a result without content in one place. A result that has a status but no records still gives an info row, so it stays INIT, which is right because there is something to draw.

The order of the two posts matters as well. Today the state goes first, so an observer can uncover the list while it still holds the rows of an earlier load, and the new rows follow in a separate delivery. Posting `items` first means the list is current by the time INIT arrives. The reverse exposure is harmless: the rows change while the previous state, normally Loading, is still in front, though how the screen covers the list is probably a matter for the state layout.

For a null result I also post an empty list, where today `items` keeps its old value. That is a difference an observer will notice, and I think it is the right one: Empty then always goes with no rows, and a screen that starts observing again does not get old rows next to an Empty state. Observers should cope, since a result without content already sends them an empty list today.

The other way for state and rows to go wrong is overlap. Neither callback checks whether the load it belongs to is still the current one. Suppose one load starts, a second starts and answers with rows, and then the first fails while the network is up. The present `onError` posts Error over the rows the second load has just delivered. A late success does the same kind of harm by replacing newer rows with older ones.

I give each load a number. `latestLoadId` starts at 0, so the first call takes `loadId` 1 and the second takes 2. When the first one's failure arrives, 1 is compared with 2 and `onError` returns before any state is posted, leaving the second load's INIT and rows in place. Whether the request layer already cancels an older call for the same view model still has to be checked; if it does, the comparison costs nothing, and if it does not, it is needed.

The number is taken before the user id is examined. With no user id no request is sent and the screen goes straight to Error, but that call still has to outdate a request already running. Otherwise the answer for a user who has since signed out could arrive afterwards and put that user's records on the screen. Comparing user ids in the callback would be an alternative, but it would miss two overlapping loads for the same user, so a counter is the better fit.

The check sits after `super.success` and `super.onError`, so whatever the base subscriber does for every answer still happens for late ones. I mark the field volatile because the callbacks may run on another thread, which the use of `postValue` suggests. The increment itself is not atomic, and I accept that because `loadInfo` is probably only called from the main thread. A narrow gap between the comparison and the post also remains if callbacks run elsewhere, but closing it would need a lock, which seems out of proportion here.

A test should pin down that a result with neither status nor record ends in Empty with an empty `items`, that a null result does the same even after an earlier load delivered rows, and that a status alone ends in INIT with one row. It should also observe that `items` is set before INIT arrives. For overlap, it should start two loads, answer the second, then deliver both a failure and a success for the first, and see neither value move. The same with a missing user id on the second call should stay at Error.

@@ -1,9 +1,10 @@
 /*
  * Loads the current user's little-whale status and records, and turns them into one mixed list of
  * row models for a list screen. loadInfo drives a state LiveData through Loading and then INIT,
- * Empty, Error or NoNetwork, and only the success path fills items. buildItems sets the order of
- * rows: an info row, a title row, then the records, each tagged with its position so the first,
- * last or only row can be drawn differently.
+ * Empty, Error or NoNetwork, and only the success path sets items. INIT always comes with at least
+ * one row and Empty with none. When loads overlap, only the latest one may report. buildItems sets
+ * the order of rows: an info row, a title row, then the records, each tagged with its position so
+ * the first, last or only row can be drawn differently.
  */
 package com.sl.whale.home.viewmodel
 
@@ -28,8 +29,15 @@
 
     val state: MutableLiveData<StateLayout.State> = MutableLiveData()
 
+    // The number of the newest load. An answer that belongs to a lower number is out of date.
+    // Volatile, because answers may arrive on another thread than the one that starts a load.
+    @Volatile
+    private var latestLoadId = 0
 
     fun loadInfo() {
+        // Taken before the user id is checked, so that a load without a user also outdates a
+        // request that is still running for the previous one.
+        val loadId = ++latestLoadId
         val userid = UserManager.getInstance().userId
 
         // With no user id no request is sent, and the screen goes straight to Error.
@@ -43,22 +51,32 @@
                 override fun success(po: BaseResp<LittleWhaleInfoResultPO>?) {
                     super.success(po)
 
+                    // A newer load has started since, and the screen belongs to that one.
+                    if (loadId != latestLoadId)
+                        return
+
                     val result = po?.result
-                    if (result != null) {
-                        // The state is posted before the items, and both are delivered later on
-                        // the main thread.
+                    val rows = if (result != null) buildItems(result) else ArrayList<Any>()
+
+                    // The items are posted before the state, so the list is up to date by the time
+                    // the state uncovers it. Both are delivered later on the main thread.
+                    items.postValue(rows)
+
+                    // No response at all, a response with no result, and a result that yields no
+                    // row all show Empty instead of a blank list.
+                    if (rows.isEmpty())
+                        state.postValue(StateLayout.State.Empty)
+                    else
                         state.postValue(StateLayout.State.INIT)
-                        items.postValue(buildItems(result))
-                    }
-
-                    // A response with no result, or no response at all, shows Empty instead of an
-                    // empty list.
-                    if (po?.result == null)
-                        state.postValue(StateLayout.State.Empty)
                 }
 
                 override fun onError(throwable: Throwable) {
                     super.onError(throwable)
+
+                    // A late failure must not cover what a newer load shows.
+                    if (loadId != latestLoadId)
+                        return
+
                     // A failure while the network is up is shown as Error. With no network it is
                     // shown as NoNetwork, so the user can tell the two apart.
                     if (NetworkUtil.isNetworkAvailable())
@@ -70,11 +88,16 @@
         }
     }
 
+    /**
+     * The rows of the last load that succeeded. The list is empty when that load ended in Empty,
+     * and a load that fails leaves it as it was.
+     */
     val items = MutableLiveData<ArrayList<*>>()
 
     /**
      * The returned list mixes model types, and each element's class tells the adapter which row to
-     * draw. An absent status or record simply leaves those rows out.
+     * draw. An absent status or record simply leaves those rows out, so the list is empty when the
+     * result has neither. The caller shows Empty in that case.
      */
     private fun buildItems(po: LittleWhaleInfoResultPO): ArrayList<*> {
         val list = ArrayList<Any>()
